The selfie card leaves its captured JPEGs behind in the app's external cache. Every tap on the image creates a new Selfie_ temp file. Nothing ever deletes one: not when the capture is cancelled, not when a new selfie replaces the previous one, not when the user removes the selfie, and not when a failed upload resets the card. On a flow where users retake photos, these files pile up.

The card should discard the selfie files it created once it no longer uses them. It must never touch any file it did not create.

Today a tap on the selfie image goes through the capture branch of onClick. That branch calls File.createTempFile with the "Selfie_" prefix and ".jpeg" suffix in the activity's external cache directory, then hands the absolute path to a ScanLauncher. The path is then forgotten. When the result comes back, handleActivityResult stores the returned ImagePath as the image view's tag, previews it and passes it to processDocument. If the user cancels, the condition on the request code, RESULT_OK and the ImagePath extra simply fails. Nothing happens, and the empty temp file stays on disk.

The remove branch of onClick clears the tag, the front ID and the bitmap, but leaves the file the tag pointed to. clearUploadedDocumentId reaches the same branch by calling onClick on the remove button, so a failed upload also leaves its file behind. Retaking a selfie is the worst case. The tag is overwritten with the new path, so the card loses the old one with no way back to it.

Here are three concrete runs. First, a user opens the scanner and backs out. Today the cache keeps an empty file such as Selfie_123.jpeg. After the change it is deleted when the cancelled result arrives. Second, a user takes a selfie, then taps again and takes another. Today both files remain and the tag holds only the second path. After the change the first file is deleted as soon as the second result is accepted. Third, the user presses remove. Today the file survives. After the change it is gone.

The card needs to remember which temp file is waiting on the scanner, because the capture branch currently keeps nothing. I give the view a private pendingCapturePath field. The capture branch sets it right before launching. handleActivityResult reads it and clears it whenever the request code matches, whatever the result. So the check on the request code has to split from the rest of the condition. A request code other than 310 still returns without doing anything, as before. A matching code with a cancelled or incomplete result now deletes the pending file. A successful result keeps the pending file if the scanner returned that same path, which is probably the normal case. If the scanner returned some other path, the pending file was never filled and can be deleted.

The most important design choice is what deletion may touch. ImagePath comes from outside the card. I cannot be sure the scanner always returns the temp path it was given, and removing a file it merely pointed at would be a real loss. So every deletion goes through one private helper. It deletes a path only when that path names a file directly inside the activity's external cache directory and the name starts with "Selfie_" and ends with ".jpeg". That is exactly the shape of what createTempFile produced here. Anything else is left alone. I chose a shape check over a set of paths the view has created, because a set would be lost if the view is rebuilt while the selfie is still shown. The shape check works from the tag alone.

I considered deleting old files through cache-directory housekeeping instead: sweep every Selfie_ file on launch, for instance. That would race with a selfie still shown or still uploading on this card, and it would cross into other cards' files if another view ever used the same prefix. Deleting at the three moments where the card lets go of a file (cancel, replace, remove) keeps ownership local and easy to follow.

In the capture branch, a new launch first deletes any pendingCapturePath still set. That covers a scanner launch whose result never made it back, for example if the activity routed it elsewhere. The pending path is never the path held in the tag, because the field is cleared the moment a matching result arrives.

In handleActivityResult, before the tag is overwritten, I read the previous tag. If it exists and differs from the new ImagePath, I delete its file. Comparing against the new path matters: if the scanner happens to hand back the same path twice, deleting it would destroy the selfie that was just taken. The rest of the successful branch stays the same. The tag is still set before both visibility updates, Glide still loads at 200x200 centre-cropped, processDocument still gets true, "SELFIE" and "NA", and the progress bar and tick behave as before.

The remove branch grabs the tag before clearing it and passes its string to the helper. The order of everything after that is unchanged, so updateFullScreenVisibility and updateRemoveVisibility still see a null tag and hide both buttons. Because clearUploadedDocumentId runs this branch, a failed upload now also discards its file. I update that method's doc comment, the remove comment, the handleActivityResult doc and the class header so they describe the new behaviour. DynamicDocumentParentLayout only reads getUploadedDocID and hasUploadedDocument, and neither changes.

There are some edge cases to settle. If getExternalCacheDir returns null at deletion time, the helper does nothing, so a file may leak but nothing wrong is deleted. A null path, which happens when no capture is pending, is a no-op in the helper. A failed File.delete is ignored, as a leftover cache file is harmless. One point still has to be checked: processDocument probably reads the file when the upload starts. If it instead streams lazily, replacing a selfie mid-upload could delete a file that upload still needs. That upload's result is superseded by the new processDocument call anyway, so the visible state should not suffer.

A test should pin down several cases. A cancelled result with request code 310 deletes the pending temp file. A result with another request code leaves it alone. A successful result returning the same path keeps the file and sets the tag. A second capture deletes the first selfie's file but not the second. Remove and clearUploadedDocumentId delete the tagged file and still hide both buttons. A tag path outside the cache directory, or one not matching Selfie_*.jpeg, is never deleted.

@@ -5,7 +5,9 @@
  * storeUploadedDocumentId and clearUploadedDocumentId hooks record the outcome: the first shows
  * the done tick, the second resets the card. The image tag is the shared state; the full-screen
  * and remove buttons follow whether it is set, so it must be changed before their update methods
- * run.
+ * run. The card also owns the Selfie_ temp files it creates: a cancelled capture, a replaced
+ * selfie and a removed selfie each have their file deleted, while paths the card did not create
+ * are never touched.
  */
 package app.docupload;
 
@@ -44,6 +46,12 @@
      */
     public final int requestCode = 310;
     public final int mLayoutID = R.layout.view_generic_selfie_upload;
+    /**
+     * Absolute path of the temp JPEG handed to the scanner by the last capture launch, or null
+     * when no capture is waiting for its result. handleActivityResult clears it and deletes the
+     * file when the capture is cancelled or returns a different path.
+     */
+    private String pendingCapturePath;
 
     public SelfieUploadView(GenericDocumentUploadActivity host, DynamicViewConfig.SelfieConfig selfieConfig, UploadMode uploadMode) {
         super(host, selfieConfig, uploadMode);
@@ -127,6 +135,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(createTempFile, "File.createTempFile(\n   …nalCacheDir\n            )");
                 String absolutePath = createTempFile.getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "File.createTempFile(\n   …           ).absolutePath");
+                // A capture launched earlier that never reported back leaves an unused temp file.
+                deleteCapturedFile(this.pendingCapturePath);
+                this.pendingCapturePath = absolutePath;
                 ScanLauncher scanLauncher = new ScanLauncher(absolutePath, ScanMode.Selfie, null);
                 scanLauncher.headingText = "Take a Selfie";
                 scanLauncher.launch(activity2, i);
@@ -140,12 +151,17 @@
                     getActivity().showFullscreenImage(tag.toString());
                 }
             } else if (num != null && num.intValue() == R.id.dynamic_doc_selfie_remove) {
-                // Returns the card to empty. It clears the tag and front ID, makes the progress
-                // bar and tick INVISIBLE (4, which keeps their layout space), refreshes both
-                // button states, clears the bitmap, and lets the activity update its continue
-                // button.
+                // Returns the card to empty. It deletes the captured selfie file, clears the tag
+                // and front ID, makes the progress bar and tick INVISIBLE (4, which keeps their
+                // layout space), refreshes both button states, clears the bitmap, and lets the
+                // activity update its continue button.
                 ImageView imageView2 = (ImageView) findCachedView(ResourceIds.dynamic_doc_selfie_image);
                 Intrinsics.checkExpressionValueIsNotNull(imageView2, "dynamic_doc_selfie_image");
+                // The file is discarded first, since nothing refers to it once the tag is gone.
+                Object removedTag = imageView2.getTag();
+                if (removedTag != null) {
+                    deleteCapturedFile(removedTag.toString());
+                }
                 // The tag is cleared before the update methods run, so they see no image and hide
                 // the full-screen and remove buttons.
                 imageView2.setTag(null);
@@ -169,7 +185,8 @@
     /**
      * Failure hook; a null picType or uploadDocumentID throws. Otherwise it empties the front slot
      * when z is true and the back slot when z is false. It passes the error message to t.a, then
-     * runs the remove path through onClick on the remove button, so the card ends up empty.
+     * runs the remove path through onClick on the remove button, so the card ends up empty and
+     * the captured selfie file is deleted.
      */
     @Override
     public void clearUploadedDocumentId(String str, String str2, boolean z) {
@@ -191,15 +208,32 @@
     }
 
     /**
-     * Acts only when the request code is 310, the result is RESULT_OK (-1), and the intent carries
-     * an ImagePath extra; anything else is ignored.
+     * Acts only when the request code is 310; any other code is ignored. The temp file from the
+     * last launch is released either way: it is deleted when the capture is cancelled, fails, or
+     * returns an ImagePath other than that file. The card itself changes only when the result is
+     * RESULT_OK (-1) and the intent carries an ImagePath extra; a selfie it replaces has its file
+     * deleted.
      */
     @Override
     public void handleActivityResult(int i, int i2, Intent intent, UploadMode uploadMode) {
-        if (i == this.requestCode && i2 == -1 && intent != null && intent.hasExtra("ImagePath")) {
+        if (i != this.requestCode) {
+            return;
+        }
+        String pendingPath = this.pendingCapturePath;
+        this.pendingCapturePath = null;
+        if (i2 == -1 && intent != null && intent.hasExtra("ImagePath")) {
             String stringExtra = intent.getStringExtra("ImagePath");
             ImageView imageView = (ImageView) findCachedView(ResourceIds.dynamic_doc_selfie_image);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "dynamic_doc_selfie_image");
+            // A selfie taken earlier is replaced, so its file is no longer needed. The same path
+            // coming back is kept, since it now holds the new picture.
+            Object previousTag = imageView.getTag();
+            if (previousTag != null && !previousTag.toString().equals(stringExtra)) {
+                deleteCapturedFile(previousTag.toString());
+            }
+            if (pendingPath != null && !pendingPath.equals(stringExtra)) {
+                deleteCapturedFile(pendingPath);
+            }
             // The path is stored as the tag before the visibility updates, so the full-screen and
             // remove buttons appear.
             imageView.setTag(stringExtra);
@@ -219,6 +253,8 @@
             ImageView imageView2 = (ImageView) findCachedView(ResourceIds.dynamic_doc_selfie_upload_done);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "dynamic_doc_selfie_upload_done");
             imageView2.setVisibility(4);
+        } else {
+            deleteCapturedFile(pendingPath);
         }
     }
 
@@ -272,6 +308,27 @@
         t.a(imageView, imageView2.getTag() != null, false, 2);
     }
 
+    /**
+     * Deletes a selfie file only when it is one this card created: a Selfie_*.jpeg temp file
+     * directly inside the activity's external cache directory. Any other path, including one the
+     * scanner may have returned from elsewhere, is left alone, and a failed delete is ignored.
+     */
+    private void deleteCapturedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (cacheDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && name.startsWith("Selfie_") && name.endsWith(".jpeg")) {
+            file.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
